The body composition detail test is hard to read and hard to extend. One test method checks two unrelated situations: the screen with no record, and the screen with a synced record. The stored record is spelled out as hand-escaped JSON nested inside more JSON, with a separate Gson instance for each step. Reading a row means casting into the layout by hand. Adding a second record case would mean copying all of this. I want the same checks, with identical expectations and data, but each situation in its own test and the record set-up written once.

The single test method `showsLatestRecordWithItsAbnormalCount` first opens the card with nothing stored and checks that `tv_content` reads the `no_data` string. It then tears that controller down with `pause().stop().destroy()`, builds a record, stores it through `DbOperator.getInstance().insertSyncData`, opens the card again and checks the summary line, the row count and the visceral fat row. The no-data half has nothing to do with the method's name. If it fails, the report points at the abnormal-count case and the record half never runs.

The record set-up is the awkward part. The item list is one long literal, `[{\"itemId\":\"WT\",\"values\":\"70.0\"},...]`, with the `itemId`/`values` shape written out four times. That string is then passed through `new Gson().toJson(value)` so it can sit as a JSON string inside a second hand-written JSON object, and a second `new Gson()` parses the whole thing into `SynchronousItem.UpdataItem`. The reader has to check the escaping to see which ids and values the record holds. A case with a second record, such as an older one, would copy every line of this.

I split the method in two. `showsNoDataWithoutRecord` opens the card, asserts the `no_data` text and closes the controller. `showsLatestRecordWithItsAbnormalCount` keeps its name, stores the record, opens the card and keeps all three assertions: the summary line `"2024-05-01 08:00 异常项 1"` as written in the file, the child count 4, and the text of row 3. The doc comment is split along the same line. The sentence about there being no data moves to the new test, so neither comment describes something its method does not do. The setup that runs before each test probably already leaves the store empty, so the no-data case does not depend on running first.

For the record I add three small helpers. `values(String... idsAndValues)` takes id/value pairs and builds the item-list JSON with a StringBuilder. `storeRecord(serverId, time, value)` wraps that list into a "BW" item with the same `source` and `deviceName` as before, parses it and inserts it. A single `private static final Gson GSON` replaces the two throwaway instances.

A structured alternative would be to fill an `UpdataItem` through setters. I do not know which setters that class has. Going through Gson mirrors how a downloaded record arrives, which is what the existing comment says the data imitates. So I keep the JSON route and only stop writing it by hand.

The strings must come out exactly as they do now, or the test changes meaning. Take `values("WT", "70.0", "000001010200", "22.9", "VFL", "12", "BA", "-1")`. It starts with `[` and adds a comma before every entry except the first. Each entry is written as `{"itemId":"<id>","values":"<value>"}`, and the list ends with `]`. That gives `[{"itemId":"WT","values":"70.0"},{"itemId":"000001010200","values":"22.9"},{"itemId":"VFL","values":"12"},{"itemId":"BA","values":"-1"}]`, which is character for character the literal used today. `storeRecord("R1", "2024-05-01 08:00", ...)` builds the same outer object: `serverId` R1, type BW, that time, source "2", the same device name, and `value` as the Gson-quoted list. So the stored row and the screen stay as they are now, and the expected `12.0  (1.0-9.0)` row and count of 4 still hold.

Reading the screen also gets two helpers next to `content`. `rows(screen)` returns the `ll_content` LinearLayout, so the count assertion stays explicit. `rowText(screen, index)` returns a row's text, replacing the inline cast. Teardown goes into `close(controller)`, which is `pause().stop().destroy()` as before and is now used by both tests. The LinearLayout import stays in use through `rows`. No new imports are needed, because Gson, TextView and ActivityController are already imported.

There are a few edge cases. `values` assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException when reading `idsAndValues[i + 1]`, which is acceptable in test code and makes a mistake loud. The ids and values are pasted in without escaping, which is fine for the plain ids and numbers used here. They must stay that way; a quote in an id would break the JSON. Nothing outside this class uses these private helpers, and no production code changes.

After the change, the tests should pin down two things. Opening the "BW" card with an empty store shows exactly the `no_data` string. A record whose only out-of-range value is visceral fat 12 shows one abnormal item, three value rows below the summary, and leaves out the body age of -1. These are the expectations the file already asserts, now reported separately. The helpers also leave room for a later case, such as an older and a newer record where only the newer one should be shown, at the cost of two `storeRecord` calls.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BodyComositonDetailActivityTest {
 
+    private static final Gson GSON = new Gson();
+
     private Activity host;
 
     @Before
@@ -43,34 +45,63 @@
         return Robolectric.buildActivity(BodyComositonDetailActivity.class, intent).setup();
     }
 
+    private static void close(ActivityController<BodyComositonDetailActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static String content(Activity screen) {
         return ((TextView) screen.findViewById(R.id.tv_content)).getText().toString();
     }
 
+    private static LinearLayout rows(Activity screen) {
+        return screen.findViewById(R.id.ll_content);
+    }
+
+    private static String rowText(Activity screen, int index) {
+        return ((TextView) rows(screen).getChildAt(index)).getText().toString();
+    }
+
+    /** The item list of a record as RecordSyncLogic stores it, from item id and value pairs. */
+    private static String values(String... idsAndValues) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < idsAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"itemId\":\"").append(idsAndValues[i]).append("\",\"values\":\"").append(idsAndValues[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /** Stores a body composition record ("BW") the way a downloaded record is stored. */
+    private static void storeRecord(String serverId, String time, String value) {
+        SynchronousItem.UpdataItem item = GSON.fromJson("{\"serverId\":\"" + serverId + "\",\"type\":\"BW\",\"time\":\"" + time + "\","
+                + "\"source\":\"2\",\"deviceName\":\"体脂秤\",\"value\":" + GSON.toJson(value) + "}", SynchronousItem.UpdataItem.class);
+        DbOperator.getInstance().insertSyncData(item);
+    }
+
+    /** Job: without a body composition record the screen says there is no data. */
+    @Test
+    public void showsNoDataWithoutRecord() {
+        ActivityController<BodyComositonDetailActivity> controller = openCard();
+        assertEquals(host.getString(R.string.no_data), content(controller.get()));
+        close(controller);
+    }
+
     /**
      * Job: a synced body composition record ("BW") shows each readable value with its range and the count of
-     * values outside their range; a value not measured (-1) is left out. Without a record the screen says there is no data.
+     * values outside their range; a value not measured (-1) is left out.
      */
     @Test
     public void showsLatestRecordWithItsAbnormalCount() {
-        ActivityController<BodyComositonDetailActivity> empty = openCard();
-        assertEquals(host.getString(R.string.no_data), content(empty.get()));
-        empty.pause().stop().destroy();
-
-        // as RecordSyncLogic stores a downloaded record: weight, BMI 22.9 (18.5-24), visceral fat 12 (1-9), and body age -1 (not measured)
-        String value = "[{\"itemId\":\"WT\",\"values\":\"70.0\"},{\"itemId\":\"000001010200\",\"values\":\"22.9\"},"
-                + "{\"itemId\":\"VFL\",\"values\":\"12\"},{\"itemId\":\"BA\",\"values\":\"-1\"}]";
-        SynchronousItem.UpdataItem item = new Gson().fromJson("{\"serverId\":\"R1\",\"type\":\"BW\",\"time\":\"2024-05-01 08:00\","
-                + "\"source\":\"2\",\"deviceName\":\"体脂秤\",\"value\":" + new Gson().toJson(value) + "}", SynchronousItem.UpdataItem.class);
-        DbOperator.getInstance().insertSyncData(item);
+        // weight, BMI 22.9 (18.5-24), visceral fat 12 (1-9), and body age -1 (not measured)
+        storeRecord("R1", "2024-05-01 08:00", values("WT", "70.0", "000001010200", "22.9", "VFL", "12", "BA", "-1"));
 
         ActivityController<BodyComositonDetailActivity> controller = openCard();
         Activity screen = controller.get();
         assertEquals("2024-05-01 08:00  异常项 1", content(screen));
-        LinearLayout rows = screen.findViewById(R.id.ll_content);
-        assertEquals(4, rows.getChildCount());   // the summary line, then one row per value
-        assertEquals(host.getString(R.string.body_composition_5) + "  12.0  (1.0-9.0)",
-                ((TextView) rows.getChildAt(3)).getText().toString());
-        controller.pause().stop().destroy();
+        assertEquals(4, rows(screen).getChildCount());   // the summary line, then one row per value
+        assertEquals(host.getString(R.string.body_composition_5) + "  12.0  (1.0-9.0)", rowText(screen, 3));
+        close(controller);
     }
 }
